When bytes are shown as UTF-8 or GBK in the hex edit field, decoded text that ends in a dot and zeros loses that ending. "v2.0" appears as "v2", so the user sees the wrong content, and converting the field back to hex gives fewer bytes than came in. Meanwhile small float and double values keep a stray zero, for example 0.00010.

Decoded text should appear exactly as it was decoded. Float and double values should show no trailing zeros after the decimal point and never use exponent form. Whole numbers must keep their zeros.

The problem is in the last step of decodeAndShow. Once the bytes have been turned into str, six checks run one after another, and each strips one all-zero fraction, from ".0" up to ".000000". They sit after the decoding step and look only at str, never at the encode type. The comment above them even says that UTF-8 text ending in ".0" is trimmed too. That clean-up makes sense for a float, but for a string it deletes characters that were really in the data.

Take the hex 76322E30 shown as UTF-8. It decodes to "v2.0", the first check matches, and the field receives "v2". With the checks gone from the shared path, the field receives "v2.0". This matters beyond display, because encodeText turns the field's text back into hex: "v2" encodes to 7632, so two bytes disappear without the user typing anything.

Because the checks are sequential, the loss can also cascade. The text "3.00.0" first loses ".0" and becomes "3.00", and then the second check strips ".00" and leaves "3". Reordering the checks or turning them into an else-if chain would only limit the damage to one suffix, and text would still be altered. The real fault is that a numeric formatting rule is applied to values that are not numbers.

The same rule is also too weak for the numbers it is meant for. The float bytes 38D1B717 hold 0.0001, whose toString is "1.0E-4". BigDecimal keeps both digits of "1.0", so toPlainString gives "0.00010". None of the six suffixes match, since the fraction is not all zeros, and the field shows the extra zero. For 3F800000 the string is "1.0", which the first check correctly reduces to "1". So a user sees some values tidied and others not, depending on their magnitude.

I could wrap the six checks in a condition on FloatType and DoubleType. That would fix the text case, but it would leave the 0.00010 case alone and keep six near-identical blocks. Instead I move the clean-up into the two branches that produce decimals, through a private helper, formatDecimal, which takes the value's toString form and returns the string to display. The other branches then have nothing after them that can change their result, and the type decision stays in the when that already makes it.

Inside the helper I keep the existing BigDecimal and toPlainString conversion, so exponent form still never appears. If the plain string has no decimal point, it is returned as it is. This guard is essential: a float of 1.0E10 becomes "10000000000", and trimming zeros there would turn it into "1". With a decimal point present, trimEnd('0') removes the zeros at the end of the fraction, and trimEnd('.') then removes the point if nothing follows it. So "1.0" becomes "1", "10.0" becomes "10", and "0.00010" becomes "0.0001".

BigDecimal.stripTrailingZeros looks like the obvious tool, but I avoid it because older Java library versions leave a zero value such as 0.0 unchanged. The field would then show "0.0" on some devices, where today it shows "0". Working on the plain string gives "0" everywhere, because trimming "0.0" leaves "0." and then "0". A negative zero also ends up as "0", as it does now, since BigDecimal has no signed zero.

NaN and the infinities need no new handling. BigDecimal cannot parse them and throws NumberFormatException today; it will still throw from inside the helper, which is called within the same branches. That exception still reaches the handler that sets str to an empty string, so the field stays empty for those values. I state this in the helper's comment, because the exception is easy to overlook when the parsing has its own function.

The effect on callers is small and intended. The rocker and seekbar dialogs each hold a HexEditText, and neither needs to change, because the signature of decodeAndShow is the same. What they may notice is that text keeps its ending and that some small decimals are one character shorter. Dropping a zero from the end of a fraction does not change the number, so parsing "0.0001" gives the same float as "0.00010". The float and double input filters probably accept the shorter form just as well, though that should be checked. The comments that describe the trimming also have to say that it is limited to float and double.

A test should pin down both sides of the boundary. For UTF-8, 76322E30 must show "v2.0" and encode back to the same bytes, and "3.00.0" must survive whole; a GBK case ending in ".00" belongs beside them. For float, 3F800000 must show "1", 38D1B717 must show "0.0001", zero must show "0", and 1.0E10 must show all its zeros. The same values as doubles cover the other branch, and a NaN pattern should still leave the field empty.

@@ -2,9 +2,9 @@
  * Pairs a text field with an EncodeTypeSpinner so a value can be typed in one of eight encodings
  * and converted to and from a hex string. setEncodeType is the one place that records the type,
  * updates the spinner label and swaps the field's input filters. decodeAndShow turns hex into
- * display text for a type, and encodeText turns the typed text back into hex using the stored
- * encodeType. Every change to the field, including programmatic ones, is reported as raw text
- * through callback.
+ * display text for a type and trims trailing zeros for float and double only. encodeText turns the
+ * typed text back into hex using the stored encodeType. Every change to the field, including
+ * programmatic ones, is reported as raw text through callback.
  */
 package com.e.debugger.widget
 
@@ -133,6 +133,9 @@
     /**
      * Expects hex for the bytes, with spaces removed first, so "48 69" and "4869" read alike. With
      * UTF-8 that gives "Hi". ByteBuffer reads big-endian, so for the short type "01 00" gives 256.
+     *
+     * Decoded UTF-8 and GBK text is never trimmed, so "v2.0" stays "v2.0". Only float and double
+     * values lose the zeros at the end of their fraction.
      */
     fun decodeAndShow(text: String, encodeType: String = EncodeType.HexType.type) {
         // text is hex string
@@ -164,11 +167,11 @@
 
                 EncodeType.LongType.type -> str = java.nio.ByteBuffer.wrap(HexUtils.hexStringToBytes(str)).getLong().toString()
 
-                // BigDecimal.toPlainString keeps values out of exponent form, so a float of 1.0E10
-                // shows as 10000000000.
-                EncodeType.FloatType.type -> str = BigDecimal(java.nio.ByteBuffer.wrap(HexUtils.hexStringToBytes(str)).getFloat().toString()).toPlainString()
-
-                EncodeType.DoubleType.type -> str = BigDecimal(java.nio.ByteBuffer.wrap(HexUtils.hexStringToBytes(str)).getDouble().toString()).toPlainString()
+                // formatDecimal keeps values out of exponent form and trims trailing zeros, so a
+                // float of 1.0E10 shows as 10000000000 and one of 1.0 shows as 1.
+                EncodeType.FloatType.type -> str = formatDecimal(java.nio.ByteBuffer.wrap(HexUtils.hexStringToBytes(str)).getFloat().toString())
+
+                EncodeType.DoubleType.type -> str = formatDecimal(java.nio.ByteBuffer.wrap(HexUtils.hexStringToBytes(str)).getDouble().toString())
 
                 else -> str = text
             }
@@ -177,33 +180,6 @@
             // text.
             e.printStackTrace()
             str = ""
-        }
-
-        // Each check strips one all-zero fraction of one to six digits; for example, float bytes
-        // 3F800000 give "1.0" and then "1". The checks run for every type, so UTF-8 text ending in
-        // ".0" is trimmed too.
-        if (str.endsWith(".0")) {
-            str = str.removeSuffix(".0")
-        }
-
-        if (str.endsWith(".00")) {
-            str = str.removeSuffix(".00")
-        }
-
-        if (str.endsWith(".000")) {
-            str = str.removeSuffix(".000")
-        }
-
-        if (str.endsWith(".0000")) {
-            str = str.removeSuffix(".0000")
-        }
-
-        if (str.endsWith(".00000")) {
-            str = str.removeSuffix(".00000")
-        }
-
-        if (str.endsWith(".000000")) {
-            str = str.removeSuffix(".000000")
         }
 
         etContent.setText(str)
@@ -305,6 +281,23 @@
         etContent.filters = edFilters
     }
 
+    /**
+     * Formats the toString form of a float or double for display. BigDecimal.toPlainString keeps
+     * the value out of exponent form but can leave zeros at the end of the fraction, as in 0.00010
+     * for 1.0E-4. Those zeros are dropped, and so is the decimal point if no fraction remains.
+     * NaN and the infinities have no BigDecimal form and throw NumberFormatException.
+     */
+    private fun formatDecimal(value: String): String {
+        val plain = BigDecimal(value).toPlainString()
+
+        // Without a decimal point, zeros at the end belong to the whole number and must stay.
+        if (!plain.contains('.')) {
+            return plain
+        }
+
+        return plain.trimEnd('0').trimEnd('.')
+    }
+
     fun setSelection(index: Int) {
         etContent.setSelection(index)
     }
